On the two-lamp shunting signal, several aspects differ only in lamp colour. FB2, FB3, FB5 and FB6 all light both lamps, so someone who cannot tell green from orange, or who prints the track plan in grey, cannot read which aspect is set. Please make it possible to ask this painter, when it is created, for signals whose lit lamps can also be told apart by shape, for red, green and orange alike. Lamps that are off should stay plain. It must be opt-in: painters created as they are today have to give exactly the same picture and size.

The painter conveys an aspect purely through what it fills into two circles. Each branch of the switch sets a paint and fills the upper and lower lamp, and nothing else inside the lamp carries information. For aspects where one lamp is off, position helps: FB1 has the lower lamp off, HALT the upper one. For the aspects that light both lamps, the only distinguishing feature is hue.

FB2 is green over orange, FB3 and FB5 are green over green, and FB6 is orange over orange. Take away the ability to separate green from orange and these collapse into one picture: two lit circles. ALL, with red in the lower lamp, joins the same group for a viewer who also confuses red with green. That is the gap I want to close, and it sits entirely in this class.

The remedy is a second cue that does not depend on colour, and a small shape inside each lit lamp is the most direct one. I choose a horizontal bar for red, a vertical bar for green and a round dot for orange. The three differ in outline and not merely in size, so they should survive a greyscale print and reasonably small zoom levels better than, say, three dots of different diameters would.

I consider using different colours instead, since the branches already go through RED, GREEN and ORANGE. Those names are not declared here, so they probably come from the base class and serve other signal painters as well. Changing them would alter more than this signal, and any three hues still leave a greyscale reader with little to go on. Letters in the lamps are another route, but they bring in fonts and text placement for circles that are small to begin with.

The marks fit the way the lamps are already defined: constant shapes placed by lampOffsetX and lampOffsetY and sized from lampRadius. I keep to that pattern, with one constant for each mark that is actually needed. Green and orange occur in both lamps, while red occurs only in the lower one, under HALT and ALL, so there are five marks and no upper red one. A single mark moved with a translation on the graphics would need fewer constants, but it would touch the caller's transform, and undoing that can leave rounding residue.

All mark dimensions are fractions of lampRadius, so they follow the lamp if its size ever changes. The half-length of a bar is 0.6 of the radius and its half-thickness 0.2; the dot has a radius of 0.35. With a lamp radius of 10, a bar is 12 long and 4 thick, and the dot is 7 across. The far corner of a bar, even before rounding, lies at about 0.63 of the radius from the lamp centre, so every mark stays well inside its circle.

For the paint of the marks I use the style's outline paint. That is the colour of the signal body behind the lamps, so any style in which a lit lamp can be seen at all also gives a visible mark on it. It avoids a new entry in the style, which would reach beyond this class. I fill the marks instead of stroking them, so their thickness does not depend on whatever stroke the graphics happens to carry.

The order of painting matters more than it first appears. In the FB3 and FB5 branch, and again in FB6, one paint is set before the upper lamp and silently reused for the lower one. If I drew the upper mark straight after the upper lamp, the outline paint would be active when the lower lamp is filled, and that lamp would vanish into the body. So the marks come after both lamps in every branch, and the existing remarks about the reused paint remain correct.

The choice belongs at construction. It is a lasting preference for how a painter draws, and not a property of a particular aspect, and paintState is an override whose signature I cannot extend. The class currently has only its implicit constructor, and declaring one with an argument would make that disappear. I therefore declare the constructor without arguments explicitly, keep it public, and let it choose plain lamps. Any code that creates the painter without arguments keeps compiling and gets what it gets now.

Take FB6 as an example. Under the present lines it sets ORANGE, fills the upper lamp, fills the lower lamp and stops; FB3 does the same with GREEN, so without hue the two are identical. With marks requested, FB6 shows a dot in both lamps and FB3 a vertical bar in both. FB2 lands between them, with a bar above and a dot below, and ALL has a vertical bar above a horizontal one.

HALT shows the other side of it. Its upper lamp is filled with the lamp-off paint, and that lamp gets no mark; only the lower one receives the horizontal bar. FB1 mirrors this with a vertical bar in the upper lamp alone. The default branch, which serves NONE and anything not listed, needs no call at all, because both its lamps are off. An unmarked lamp thus always means an unlit one when marks are on.

FB3 and FB5 still look alike afterwards. They share one branch and the remark there says they look the same on this signal, so this is intended and I leave it. The marks describe lamp colours, not aspects, and making FB5 differ would invent a distinction the signal itself does not have. The size methods stay as they are too: the marks lie inside the lamps, so the width and height need no extra room.

With marks off, the helper returns before touching the graphics, so neither the pixels nor the paint left behind changes. With marks on, the graphics ends up holding the outline paint instead of the last lamp paint, for every aspect that lights a lamp. Code that draws afterwards probably sets its own paint, and the paint left behind already varies by aspect, so I do not restore it. It is still worth a quick check in whatever calls paintState.

A test can paint into a buffered image with a style whose outline paint differs from all the lamp paints. It should pin down that the painter made without arguments and the one made with false give identical images for every aspect. With marks on, the centre of each lit lamp should have the outline paint and the centre of an unlit lamp the lamp-off paint. A second check samples a point half a lamp radius above each centre and one half a radius beside it: the green bar covers only the first, the red bar only the second, the orange dot neither. FB3 and FB6 deserve an explicit look at the lower lamp's fill, since that is where a wrong painting order would show.

@@ -78,6 +78,98 @@
 	private static final Shape lowerLamp = new Ellipse2D.Float(
 			lampOffsetX - lampRadius, lampOffsetY + -lampRadius,
 			2.0f * lampRadius, 2.0f * lampRadius);
+
+	/**
+	 * Half the length of the bar that marks a red or a green lamp.
+	 */
+	private static final float markHalfLength = 0.6f * lampRadius;
+
+	/**
+	 * Half the thickness of the bar that marks a red or a green lamp.
+	 */
+	private static final float markHalfThickness = 0.2f * lampRadius;
+
+	/**
+	 * The radius of the dot that marks an orange lamp.
+	 */
+	private static final float markDotRadius = 0.35f * lampRadius;
+
+	/**
+	 * The mark for a green upper lamp, a vertical bar.
+	 */
+	private static final Shape upperGreenMark = new RoundRectangle2D.Float(
+			lampOffsetX - markHalfThickness, -lampOffsetY - markHalfLength,
+			2.0f * markHalfThickness, 2.0f * markHalfLength,
+			markHalfThickness, markHalfThickness);
+
+	/**
+	 * The mark for a green lower lamp, a vertical bar.
+	 */
+	private static final Shape lowerGreenMark = new RoundRectangle2D.Float(
+			lampOffsetX - markHalfThickness, lampOffsetY - markHalfLength,
+			2.0f * markHalfThickness, 2.0f * markHalfLength,
+			markHalfThickness, markHalfThickness);
+
+	/**
+	 * The mark for a red lower lamp, a horizontal bar. The upper lamp is never red.
+	 */
+	private static final Shape lowerRedMark = new RoundRectangle2D.Float(
+			lampOffsetX - markHalfLength, lampOffsetY - markHalfThickness,
+			2.0f * markHalfLength, 2.0f * markHalfThickness,
+			markHalfThickness, markHalfThickness);
+
+	/**
+	 * The mark for an orange upper lamp, a dot.
+	 */
+	private static final Shape upperOrangeMark = new Ellipse2D.Float(
+			lampOffsetX - markDotRadius, -lampOffsetY - markDotRadius,
+			2.0f * markDotRadius, 2.0f * markDotRadius);
+
+	/**
+	 * The mark for an orange lower lamp, a dot.
+	 */
+	private static final Shape lowerOrangeMark = new Ellipse2D.Float(
+			lampOffsetX - markDotRadius, lampOffsetY - markDotRadius,
+			2.0f * markDotRadius, 2.0f * markDotRadius);
+
+	/**
+	 * Whether lit lamps carry a mark that tells their colour by shape.
+	 */
+	private final boolean colourMarks;
+
+	/**
+	 * Creates a painter that shows the lamps by colour only.
+	 */
+	public TwoLampShuntingSignalPainter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a painter that can mark the lit lamps, so that their colours can be told apart by
+	 * shape: a horizontal bar for red, a vertical bar for green and a dot for orange.
+	 *
+	 * @param colourMarks
+	 *            true to mark the lit lamps, false to show them by colour only
+	 */
+	public TwoLampShuntingSignalPainter(boolean colourMarks) {
+		this.colourMarks = colourMarks;
+	}
+
+	/**
+	 * Paints the given marks in the outline paint, which is the paint of the signal body. Does
+	 * nothing when this painter shows the lamps by colour only.
+	 *
+	 * This changes the current paint, so call it after both lamps have been filled.
+	 */
+	private void paintMarks(Graphics2D g, SymbolStyle style, Shape... marks) {
+		if (!colourMarks) {
+			return;
+		}
+		g.setPaint(style.getOutlinePaint());
+		for (Shape mark : marks) {
+			g.fill(mark);
+		}
+	}
 
 	@Override
 	public double getWidth() {
@@ -111,6 +203,8 @@
 
 				g.setPaint(style.getLampOffPaint());
 				g.fill(upperLamp);
+
+				paintMarks(g, style, lowerRedMark);
 				break;
 			case FB1:
 				// Upper lamp, green:
@@ -120,6 +214,8 @@
 				// Lower lamp, off:
 				g.setPaint(style.getLampOffPaint());
 				g.fill(lowerLamp);
+
+				paintMarks(g, style, upperGreenMark);
 				break;
 			case FB2:
 				// Upper lamp, green:
@@ -129,6 +225,8 @@
 				// Lower lamp, orange:
 				g.setPaint(ORANGE);
 				g.fill(lowerLamp);
+
+				paintMarks(g, style, upperGreenMark, lowerOrangeMark);
 				break;
 			// FB3 and FB5 look the same on this signal; the single GREEN set before the upper lamp
 			// also colours the lower lamp.
@@ -140,6 +238,8 @@
 
 				// Lower lamp, green:
 				g.fill(lowerLamp);
+
+				paintMarks(g, style, upperGreenMark, lowerGreenMark);
 				break;
 			// The ORANGE paint set once is reused for the lower lamp.
 			case FB6:
@@ -149,6 +249,8 @@
 
 				// Lower lamp, orange:
 				g.fill(lowerLamp);
+
+				paintMarks(g, style, upperOrangeMark, lowerOrangeMark);
 				break;
 			case ALL:
 				// Upper lamp, green
@@ -160,6 +262,8 @@
 				g.setPaint(RED);
 
 				g.fill(lowerLamp);
+
+				paintMarks(g, style, upperGreenMark, lowerRedMark);
 				break;
 			// NONE and any aspect not listed above show both lamps off.
 			default:
